The PLSTool test pins down only one situation: a filter that drops the second source row. A single filtered row cannot tell whether the grants name the rows' places in the source or their places after filtering in every case. The case with no filter is not covered, nor a dropped row that shifts both regions, nor one that changes only the last region. The second GRANT row's action is never checked either. The test should cover these situations, with the expected source rows stated per case, so that a wrong row numbering in PLSTool fails visibly.

The test builds five source rows, E5, W7, E9, W3 and E1, groups them by REGION through a DataBuffer and hands the root group to PLSTool.apply. An on-screen filter, AMOUNT not equal to the constant "7", drops the W7 row. The check then expects E to be granted "1,3,5" and W to be granted "4". Two tests call the same helper, one with a PLSCascade and one with a null cascade, and both expect exactly those rows.

The point of the filter is stated in the comments. After filtering, W3 sits at place 3, but its grant must name source row 4. That catches one kind of mistake. But with the "7" filter the E rows come out differently too. After filtering the rows are E5, E9, W3 and E1, at places 1, 2, 3 and 4, so E's places are 1, 2 and 4 against source rows 1, 3 and 5. That is distinguishable. The case as a whole, though, leaves several wrong numberings possible. For example, a numbering that only shifts rows after a removed row in the same group would still pass for E. The test also never runs without a filter, the simplest case. There the grouped rows and the source rows should line up one to one and W should get "2,4".

I want the helper to take the amount the filter leaves out, or null for no filter, plus the expected row lists for E and for W. Then each test states its own expectation in one line. A separate helper per scenario would copy the thirty lines of setup. Keeping the helper shared matches how the two existing tests already share it for the cascade.

The filter stays a single NOT_EQUALS condition on AMOUNT built the same way as now. Only the constant changes from the fixed "7" to the parameter. When the parameter is null I skip setOnScreenFilter entirely rather than passing a null expression. I cannot be sure the query accepts a null filter, while leaving the call out is certainly the unfiltered state.

The new cases are chosen for the row numbers they produce. Leaving out "5" drops the first source row. The remaining rows are W7, E9, W3 and E1 at places 1 to 4, so E sits at places 2 and 4 and W at 1 and 3. The grants must still read "3,5" for E and "2,4" for W. Here every surviving row has a place different from its source row, in both regions. Any grant built from post-filter places would show "2,4" for E and "1,3" for W and fail.

Leaving out "3" drops W3, source row 4, which is the last row of W and not the last row overall. The remaining rows are E5, W7, E9 and E1 at places 1 to 4. E sits at 1, 3 and 4 but must be granted "1,3,5", and W must be granted just "2". This is the mirror of the existing case: the dropped row belongs to W, yet it is E's last row whose place shifts. A numbering that handled only the group of the dropped row would fail here.

With no filter, E must get "1,3,5" and W "2,4". I run this both with a cascade and without one. The existing pair of tests already says that a null cascade must not change the grants, and the unfiltered case is where a difference would be least excusable.

The existing two tests keep their meaning and expectations exactly. They pass "7" and expect "1,3,5" and "4" with and without the cascade. Their names stay, so nothing that refers to them changes.

I also sharpen the row check. Today only the first result row's action is checked against "GRANT", while the second row's column 1 goes unchecked. I add the same assertion for W. That is a stricter check, not a looser one, and it costs one line.

Several comments become false and have to follow. The file header says both tests call the helper with the same rows expected. The comment above the filter talks of "the row of amount 7". The comment before the assertions explains "1,3,5" and "4" through row 2 being filtered. I rewrite these to describe the parameters. The worked explanation of place versus source row moves into the doc comments of the new tests, where each case says what its filter does to the places.

The ef and of factories are only needed when a filter is built, so I create them inside the branch. The comment on the source rows, which says E rows are 1, 3 and 5 and W rows are 2 and 4, stays true and stays as it is. It is the key every case's expectation is read against.

The order of result rows stays E before W, because the leaf model still groups on REGION ascending. None of the filters removes a whole region: each NOT_EQUALS drops exactly one row, and each region has at least two. So every case still expects exactly two result rows followed by rs.next() returning false. That keeps the assertion shape the same across cases and avoids guessing what PLSTool does with a group left empty.

What the suite then pins down is that the third column always lists source row numbers, ascending and comma-joined, regardless of which row the filter removes and whether a cascade is present. The existing assertions still hold unchanged for the cases that existed.

@@ -1,9 +1,9 @@
 /*
  * Checks that PLSTool turns a grouped tree and its security settings into GRANT rows of a result
  * set. assertGrants fills a DbBufferDataImpl source with five rows, groups them by REGION through
- * a DataBuffer with an on-screen filter, and hands the root group and one PLSInfo to
- * PLSTool.apply. Both tests call it, one with a PLSCascade and one with none, and expect the same
- * rows.
+ * a DataBuffer with an optional on-screen filter, and hands the root group and one PLSInfo to
+ * PLSTool.apply. The tests vary the cascade and the amount the filter leaves out, or give no
+ * filter at all, and each names the source rows it expects for E and for W.
  */
 package jet.dataengine.groupengine.group;
 
@@ -50,16 +50,55 @@
 
 	@Test
 	public void eachRegionGrantsItsSourceRowsToItsName() throws Exception {
-		assertGrants(new PLSCascade(true));
+		assertGrants(new PLSCascade(true), "7", "1,3,5", "4");
 	}
 
 	/** A level with a grant and no cascade entry still grants its records. */
 	@Test
 	public void aGrantWithNoCascadeStillGrantsTheRows() throws Exception {
-		assertGrants(null);
+		assertGrants(null, "7", "1,3,5", "4");
 	}
 
-	private static void assertGrants(PLSCascade cascade) throws Exception {
+	/** Without a filter the grouped rows are the source rows, so every row is granted. */
+	@Test
+	public void withoutAFilterEachRegionGrantsAllItsRows() throws Exception {
+		assertGrants(new PLSCascade(true), null, "1,3,5", "2,4");
+	}
+
+	/** No filter and no cascade entry still grants every row of each region. */
+	@Test
+	public void withoutAFilterOrCascadeEachRegionGrantsAllItsRows() throws Exception {
+		assertGrants(null, null, "1,3,5", "2,4");
+	}
+
+	/**
+	 * Leaving out the first source row puts every other row one place earlier: E sits at places 2
+	 * and 4 and W at 1 and 3, yet the grants must still name source rows 3,5 and 2,4.
+	 */
+	@Test
+	public void leavingOutTheFirstRowKeepsTheSourceRowsOfBothRegions() throws Exception {
+		assertGrants(new PLSCascade(true), "5", "3,5", "2,4");
+	}
+
+	/**
+	 * Leaving out W3, source row 4, puts E1 at place 4; E must still be granted row 5, and W keeps
+	 * only row 2.
+	 */
+	@Test
+	public void leavingOutARowOfOneRegionKeepsTheSourceRowsOfTheOther() throws Exception {
+		assertGrants(new PLSCascade(true), "3", "1,3,5", "2");
+	}
+
+	/**
+	 * Groups the five source rows by REGION and checks the grants of E and W.
+	 * 
+	 * @param cascade the cascade of the PLSInfo, may be null
+	 * @param leftOut the AMOUNT the on-screen filter leaves out, or null for no filter
+	 * @param eRows the comma-joined source rows expected for E
+	 * @param wRows the comma-joined source rows expected for W
+	 */
+	private static void assertGrants(PLSCascade cascade, String leftOut, String eRows, String wRows)
+			throws Exception {
 		// Source rows are counted from 1, so the E rows are 1, 3 and 5 and the W rows are 2 and 4.
 		String[][] rows = { { "E", "5" }, { "W", "7" }, { "E", "9" }, { "W", "3" }, { "E", "1" } };
 		RecordModelInfo info = new RecordModelInfo(new DbColDesc[] { KEY, REGION, AMOUNT });
@@ -83,13 +122,15 @@
 		GroupQuery query = new GroupQuery();
 		query.setGroupModel(top);
 		query.getOption().setSingleThread(true);
-		// the row of amount 7 is left out, so the grouped rows are not the source rows one by one
-		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
-		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
-		// After the filter the rows are E5, E9, W3 and E1, so W3 sits at place 3 among them. The
-		// grant for W must still name its source row 4.
-		query.setOnScreenFilter(ef.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.NOT_EQUALS),
-				ef.createReference("AMOUNT"), ef.createConstant("7")));
+		// The row of amount leftOut is left out, so the grouped rows are not the source rows one by
+		// one. With the amount 7 the rows are E5, E9, W3 and E1, so W3 sits at place 3 among them,
+		// and the grant for W must still name its source row 4.
+		if (leftOut != null) {
+			IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
+			IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
+			query.setOnScreenFilter(ef.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.NOT_EQUALS),
+					ef.createReference("AMOUNT"), ef.createConstant(leftOut)));
+		}
 		DataBuffer engine = new DataBuffer(query, null, source, MetaDataTool.convert2RelationMetaData(info));
 		engine.start("test");
 		final Group root = engine.getRoot();
@@ -109,13 +150,14 @@
 
 		assertTrue(rs.next());
 		// Column 1 holds the action, column 2 the name and column 3 the comma-joined source rows.
-		// E gets 1,3,5, and W gets only 4 because row 2, the row of 7, was filtered out.
+		// E gets eRows and W gets wRows, always as source rows whatever the filter left out.
 		assertEquals("GRANT", rs.getString(1));
 		assertEquals("E", rs.getString(2));
-		assertEquals("1,3,5", rs.getString(3));
+		assertEquals(eRows, rs.getString(3));
 		assertTrue(rs.next());
+		assertEquals("GRANT", rs.getString(1));
 		assertEquals("W", rs.getString(2));
-		assertEquals("4", rs.getString(3));
+		assertEquals(wRows, rs.getString(3));
 		assertFalse(rs.next());
 	}
 }
